The song list always shows its rows in the order the songs were set or added. On the Songs tab and the playlist, folder and queue screens there is no way to see the list ordered by title or by artist, which makes a long library hard to scan. The adapter should offer an optional display order: by title, by artist (then by title), or the current unsorted order as the default. Ordering should ignore case, put songs missing the field at the end, and work together with the search filter. What getSongs() returns should not change.

Today the adapter keeps two lists. `songs` holds everything in insertion order, and `shownSongs` is rebuilt by `applyFilter` from `songs`, keeping the songs whose title or artist contains the filter. The loop appends matches in the order it meets them, so the rows always follow the order of `songs`. The comment in that loop says so: matches come "in the songs' order". No other ordering exists anywhere in the adapter.

That is the gap. A user browsing the Songs tab or a large folder sees the songs in whatever order the loader or playlist produced. They cannot order them alphabetically by title or group them by artist. All the data the rows display is already at hand, since `onBindViewHolder` reads `getTitle()` and `getArtist()`. So the adapter only needs to let a caller choose how `shownSongs` is ordered.

The natural place to apply an order is `applyFilter`. It is the single point where `shownSongs` is rebuilt, and every mutator (`setSongs`, `addSong`, `addSongs`, `removeSong`, `updateSong`, `setFilter`) ends up there. If the sort happens after the filter loop and before `notifyDataSetChanged()`, every change keeps the chosen order automatically. Adding a song to a sorted list places it correctly, and a song whose tags are edited through `updateSong` moves to its new place. Because `setSongs` sets `busy` around its call to `applyFilter`, the sort also runs while `isBusy()` is true, so code that checks `isBusy()` still sees the replacement as one step.

An alternative the code suggests is to sort `songs` itself. I reject that. `getSongs()` returns a copy of `songs`, and the Songs fragment hands exactly that list to `PlayerService.setQueue`. Reordering `songs` would silently change the playback queue and the order a playlist is saved in. The queue screen also depends on `songs` reflecting the real queue order. Sorting only the derived `shownSongs` keeps `getSongs()` and every position-independent caller exactly as they are. Only the rows change. The filter already works this way, since it changes rows without touching `songs`.

For the option itself I add public int constants, `SORT_NONE`, `SORT_TITLE` and `SORT_ARTIST`, plus `setSortOrder` and `getSortOrder`. Callers must use these names, so they are part of the feature. `SORT_NONE` is the field's initial value, so every existing screen behaves exactly as before until it opts in. `setSortOrder` rejects unknown values with an `IllegalArgumentException` rather than silently falling back. It skips the rebuild and redraw when the order does not change, which avoids a needless full `notifyDataSetChanged()`.

The comparators are anonymous `Comparator<SongDetail>` classes held in static final fields. That matches the file's style, which uses anonymous listener classes and no lambdas. Both use one helper, `compareText`, which places nulls last and otherwise uses `compareToIgnoreCase`. Ignoring case is consistent with the filter, which lowercases both sides. Putting nulls last follows the same spirit as `contains`, which treats a null title or artist as simply not matching; such songs belong at the end instead of crashing the sort. `BY_ARTIST` breaks ties on the title, so one artist's songs appear alphabetically rather than in arbitrary order.

I use `Collections.sort`, which is a stable merge sort. Songs that compare equal keep their relative order from `songs`. Two songs with the same title under `SORT_TITLE` therefore stay in insertion order, and the result is deterministic. This needs `java.util.Collections` and `java.util.Comparator` imported; both are standard library.

Take three songs in `songs`, in this order: title "b" by "Zed", title "A" with a null artist, and title "c" by "Amy". The filter is null. Today the rows are b, A, c. With `SORT_TITLE` they become A, b, c, because `compareToIgnoreCase` puts "A" before "b". With `SORT_ARTIST` they become c (Amy), b (Zed), A, because the null artist goes last. In every case `getSongs()` still returns b, A, c.

With filter "lo" and songs "Hello" by "Zed" and "Blue" by "Lola", the filter keeps both, and today they show in that order. Under `SORT_TITLE` "Blue" comes before "Hello". Under `SORT_ARTIST` "Blue" by Lola again comes first. So filtering and ordering compose as expected.

Some comments become untrue and have to be mended. The example comment in `applyFilter` must say the matches keep the songs' order only when no sort order is set. The class javadoc must say rows follow the songs' order unless a sort order is chosen. The file's header comment should mention that the shown rows may be sorted. The `shownSongs` field comment stays true, since the list is still derived by `applyFilter`.

One behaviour is worth pinning down. The `OnSongClickListener` receives the `SongDetail` itself, not a position, so clicks, long clicks and the menu button keep working whatever the order. Current-song highlighting compares by `equals` against `currentSong`, so it is unaffected too. Positions index `shownSongs`, and `getItemCount` reads its size; both stay consistent because the sort reorders that list in place before the redraw.

A test should check several things. The default order matches insertion order. `SORT_TITLE` and `SORT_ARTIST` order case-insensitively, with null titles or artists last. Ties keep insertion order. `addSong` into a sorted adapter lands in its sorted position. `getSongs()` is never reordered. An unknown order value throws. Switching back to `SORT_NONE` restores the original row order.

@@ -1,6 +1,7 @@
 /*
  * A song list with two lists: every song that was set or added, and the ones that pass the filter,
- * which are the rows shown. Every change rebuilds the shown list and redraws all rows. The current
+ * which are the rows shown, in the songs' order or in the chosen sort order. Every change rebuilds
+ * the shown list and redraws all rows. The current
  * song and the playing state set each row's highlight and equalizer icon. Songs are matched by
  * equals, so duplicates are rejected and edited copies replace their originals.
  */
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.common.time.DurationFormatter;
@@ -27,9 +30,32 @@
 
 /**
  * The plain song list of the Songs tab, the playlist and folder screens and the queue. The rows
- * shown are the songs whose title or artist contain the filter, in any case.
+ * shown are the songs whose title or artist contain the filter, in any case, in the songs' order
+ * unless a sort order is set.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
+    /** Rows in the order of the songs list. This is the default. */
+    public static final int SORT_NONE = 0;
+    /** Rows by title, ignoring case; songs with no title come last. */
+    public static final int SORT_TITLE = 1;
+    /** Rows by artist, ignoring case, then by title; songs with no artist come last. */
+    public static final int SORT_ARTIST = 2;
+
+    private static final Comparator<SongDetail> BY_TITLE = new Comparator<SongDetail>() {
+        @Override
+        public int compare(SongDetail first, SongDetail second) {
+            return compareText(first.getTitle(), second.getTitle());
+        }
+    };
+
+    private static final Comparator<SongDetail> BY_ARTIST = new Comparator<SongDetail>() {
+        @Override
+        public int compare(SongDetail first, SongDetail second) {
+            int result = compareText(first.getArtist(), second.getArtist());
+            return result != 0 ? result : compareText(first.getTitle(), second.getTitle());
+        }
+    };
+
     /**
      * Every song in order, filter or not. It has no duplicates, because every add checks
      * contains().
@@ -43,6 +69,10 @@
      * Null shows every song.
      */
     private String filter;
+    /**
+     * One of the SORT_ constants. Only the shown rows are ordered; songs keeps its order.
+     */
+    private int sortOrder = SORT_NONE;
     private SongDetail currentSong;
     private boolean playing;
     private boolean busy;
@@ -106,15 +136,39 @@
         applyFilter();
     }
 
+    /**
+     * Orders the rows shown by one of the SORT_ constants. The songs list and getSongs() keep
+     * their order; only the rows change.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_TITLE && sortOrder != SORT_ARTIST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder != sortOrder) {
+            this.sortOrder = sortOrder;
+            applyFilter();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     private void applyFilter() {
         // A new list is built rather than the old one cleared, and the rows are redrawn from it.
         shownSongs = new ArrayList<>();
         for (SongDetail song : songs) {
             // Example: the filter "LO" keeps a song titled "Hello" and one whose artist contains
-            // "lo", in the songs' order.
+            // "lo", in the songs' order unless a sort order is set.
             if (filter == null || contains(song.getTitle(), filter) || contains(song.getArtist(), filter)) {
                 shownSongs.add(song);
             }
+        }
+        // Collections.sort is stable, so songs that compare equal keep the songs' order.
+        if (sortOrder == SORT_TITLE) {
+            Collections.sort(shownSongs, BY_TITLE);
+        } else if (sortOrder == SORT_ARTIST) {
+            Collections.sort(shownSongs, BY_ARTIST);
         }
         notifyDataSetChanged();
     }
@@ -123,6 +177,17 @@
         // Both sides are lowercased, so case is ignored. A song with a null title or artist does
         // not match on that field.
         return text != null && text.toLowerCase().contains(part.toLowerCase());
+    }
+
+    private static int compareText(String first, String second) {
+        // Nulls go last, so songs missing the field gather at the end of the rows.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     public boolean isEmpty() {
